The touch and back-key helpers in the MainActivity tests do not behave like a real finger or key. A slide's moves are stamped up to 128 ms ahead of the clock while the main looper never runs between them, so a second touch can start before the first one has ended. Back presses carry no time at all. Each event should carry the clock's current time, and the app should get a frame to react before the next event. Tests should also cover a second tap and a slide back on the docks, plus the finger's timing itself.

The finger helper reads SystemClock.uptimeMillis() once, as start, and then works out every later time from it: event i is stamped start + 16 * i. Nothing moves the clock while those events go out. The down, the eight moves and the up are dispatched back to back, and only after the up does the main looper get an idle() call. The timestamps describe a slide of 128 ms, but for the app the whole slide happens in a single instant.

Two things go wrong because of that. First, anything the app posts in answer to the down or to a move, such as a recomposition or an animation, waits until the finger has already lifted. A dock that draws its indicator under the finger never gets to do so during the test. Second, the event times disagree with the clock that the app can read for itself, so code that compares the two sees events from the future.

A concrete case makes the second point clear. Suppose the clock stands at 1000 when a slide begins. Under the present lines the down is stamped 1000, move 3 is stamped 1048, and both the last move and the up are stamped 1128, while the clock is still at 1000. The final idle() runs what is due but does not wait out those 128 ms. If the test slides again, the new down is stamped about 1000, which is earlier than the up that came before it. No real device delivers touches in that order.

Taps have a milder form of the same fault. With from equal to to, steps is 0, so the down and the up carry the same time and nothing runs between them. A press state that the app would show between the two has no chance to appear. A tap should last at least one frame, as even a quick one does on a screen.

The back helper is wrong in a similar way. It builds both key events with the constructor that takes only an action and a key code, and that constructor leaves the down time and the event time at 0. The release also follows the press with nothing run in between. The five-argument KeyEvent constructor takes both times, so I can give the press and the release the same down time and let the release carry the time at which it is really sent.

The fix I prefer is to let time pass rather than to calculate it. After each event the main looper runs for 16 ms through idleFor, and the next event reads the clock afresh. I put that step in one small helper, frame, because both finger and back need it. The alternative of keeping the computed stamps and moving the clock once at the end would put consecutive gestures in order, but the app would still get no turn between a down and an up.

With the new lines, and again starting at 1000, the down is stamped 1000, move 3 is stamped 1048, move 8 is stamped 1128 and the up is stamped 1144. Another frame follows the up, so the next gesture cannot begin before 1160. These figures assume that no queued work pushes the clock further; idleFor moves it by at least 16 ms and may end slightly later. Because each stamp is read at the moment of dispatch, it stays right even then.

The path of the finger stays as it is. A slide still has eight moves, event i is still i/steps of the way along, and maxOf still guards the division for a tap. What changes is that the up now comes one frame after the last move, at the same point. A dock that reads the release speed would therefore see a finger that rests briefly before it lifts. That suits these tests, since they are about the tab where the finger ends and not about a fling.

I also have to think about what a longer gesture might trigger. A slide now takes about 144 ms from down to up, and a tap takes about 16 ms. Both are well under the usual long-press timeout, so I expect no long press to fire. The closing frame replaces the closing idle(), and idleFor also runs everything that is already due, so a caller that reads the screen straight after a touch loses nothing.

The existing dock checks make only one touch for each activity, which is why they cannot notice a second touch that begins too early. I extend both loops. The tapped docks get a second tap on 首页, and the floating docks get a slide from 项目 back to 首页. In each case the test waits for 最近更新, which should mark the home page, and also wants 公式计算器 gone. That text is probably a card on the projects page, so its absence shows that the earlier page has really been left.

Those dock checks could still pass with badly timed events if the docks happen to be tolerant, so the timing deserves a test of its own. I lay a plain View over the window whose touch listener records the action, the event time and the clock's time, then make one slide and one tap. It should see a down, eight moves and an up, followed by a down and an up. Every event time must equal the clock's, and each must be later than the one before. The present finger fails this on the first move, which is 16 ms ahead of the clock.

The back helper gets no timing test of its own, because the calls that walk the back order already use it and its events only have to be well formed. The comment at the top of the file describes how touches are sent, so it should mention the frame that follows each touch or key event. The comments inside finger that give 48 ms for move 3 and place the up at the last step's time have to go, since the first would hold only when no queued work pushes the clock further and the second would be false. No existing check becomes weaker, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * the reader and interactive pages, the reader profile, and lifecycle cases such as resume,
  * recreate, the back order, destroy and a theme rebuild. Touches go through finger and centre,
  * which dispatch raw MotionEvents at a label found either on a View or in a Compose semantics
- * tree, so the same test covers both kinds of dock. Network swaps the default HTTPS socket factory
+ * tree, so the same test covers both kinds of dock; the main looper runs a frame after each touch
+ * or key event, as it does between real ones. Network swaps the default HTTPS socket factory
  * for the length of a block to hold or refuse connections. Settings are written to shared
  * preferences before launch so the activity starts with them, and PickedFile supplies the
  * chooser-result parsing one test needs.
@@ -154,13 +155,21 @@
     /** The view the activity shows as its content: the host makeChrome builds. */
     private fun host(activity: MainActivity) = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
-    /** The system back key, pressed and released. */
+    /**
+     * Runs the main looper for 16 ms, the time between two input events: what the app posted in
+     * answer to the last one happens, and the clock moves on before the next.
+     */
+    private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+
+    /** The system back key, pressed and released a frame later. */
     private fun back(activity: MainActivity) {
         // A key press down and up through dispatchKeyEvent, so the activity's own back handling
-        // runs as for the system back key.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        shadowOf(Looper.getMainLooper()).idle()
+        // runs as for the system back key. Both events carry the time of the press as down time.
+        val start = SystemClock.uptimeMillis()
+        activity.dispatchKeyEvent(KeyEvent(start, start, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0))
+        frame()
+        activity.dispatchKeyEvent(KeyEvent(start, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0))
+        frame()
     }
 
     /**
@@ -188,21 +197,26 @@
         return node.boundsInWindow.center.let { PointF(it.x, it.y) }
     }
 
-    /** A finger put down on the window at from, slid to to in steps and lifted there; a tap when both are one point. */
+    /**
+     * A finger put down on the window at from, slid to to in steps and lifted there; a tap when
+     * both are one point. The app gets a frame after every event, the up included, so a gesture
+     * takes real time on the clock and the next one starts after it.
+     */
     private fun finger(activity: MainActivity, from: PointF, to: PointF = from) {
         val start = SystemClock.uptimeMillis()
         // A tap sends no moves; a slide sends eight.
         val steps = if (from == to) 0 else 8
-        // Event i is 16 ms after the down and i/steps of the way from from to to; maxOf keeps a
-        // tap from dividing by zero. From (0, 0) to (80, 0), move 3 is at x = 30, 48 ms in.
-        fun send(action: Int, i: Int) = activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(start, start + 16L * i, action,
-            from.x + (to.x - from.x) * i / maxOf(steps, 1), from.y + (to.y - from.y) * i / maxOf(steps, 1), 0))
+        // Event i is i/steps of the way from from to to; maxOf keeps a tap from dividing by zero.
+        // From (0, 0) to (80, 0), move 3 is at x = 30. Its time is the clock's when it is sent.
+        fun send(action: Int, i: Int) {
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action,
+                from.x + (to.x - from.x) * i / maxOf(steps, 1), from.y + (to.y - from.y) * i / maxOf(steps, 1), 0))
+            frame()
+        }
         send(MotionEvent.ACTION_DOWN, 0)
         for (i in 1..steps) send(MotionEvent.ACTION_MOVE, i)
-        // The up comes at the last step's time and place, the to point for a slide.
+        // The up comes a frame after the last event and at its place, the to point for a slide.
         send(MotionEvent.ACTION_UP, steps)
-        // Runs what the touch posted on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -460,6 +474,29 @@
         assertTrue("texts: $texts", texts.containsAll(listOf("Material 3 (MD3)", "海蓝", "Material 3 使用固定底栏", "首页", "我的")))
     }
 
+    /** The finger's events carry the clock's own time, and a second gesture starts after the first has ended. */
+    @Test
+    fun theFingersEventsKeepPaceWithTheClock() {
+        val activity = Screen.launch()
+        // The action and time of each touch, with the clock's time when it arrives.
+        val seen = mutableListOf<Triple<Int, Long, Long>>()
+        // A view over the whole page; add returns true, so the view takes every touch.
+        val cover = android.view.View(activity)
+        cover.setOnTouchListener { _, event -> seen.add(Triple(event.action, event.eventTime, SystemClock.uptimeMillis())) }
+        activity.addContentView(cover, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame()
+        val decor = activity.window.decorView
+        val low = PointF(decor.width / 2f, decor.height * 0.6f)
+        val high = PointF(decor.width / 2f, decor.height * 0.4f)
+        // A slide, then a tap where it ended.
+        finger(activity, low, high)
+        finger(activity, high)
+        val slide = listOf(MotionEvent.ACTION_DOWN) + List(8) { MotionEvent.ACTION_MOVE } + MotionEvent.ACTION_UP
+        assertEquals(slide + listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), seen.map { it.first })
+        assertTrue("seen: $seen", seen.all { (_, at, clock) -> at == clock })
+        assertTrue("seen: $seen", seen.zipWithNext().all { (one, next) -> one.second < next.second })
+    }
+
     /** The docks besides the default one open the page of a tapped tab (Material 3 and COUI fixed; Miuix and COUI floating). */
     @Test
     fun everyOtherDockOpensThePageOfATappedTab() {
@@ -473,6 +510,11 @@
             finger(activity, centre(activity, "项目"))
             Screen.settle(activity) { "小林的工具箱" in it }
             assertTrue("style $style, floating $floating: ${shown(activity)}", "小林的工具箱" in shown(activity))
+            // A second tap on the same dock goes back to the home page.
+            finger(activity, centre(activity, "首页"))
+            Screen.settle(activity) { "最近更新" in it && "公式计算器" !in it }
+            assertTrue("style $style, floating $floating, second tap: ${shown(activity)}",
+                "最近更新" in shown(activity) && "公式计算器" !in shown(activity))
         }
     }
 
@@ -486,6 +528,11 @@
             finger(activity, centre(activity, "首页"), centre(activity, "项目"))
             Screen.settle(activity) { "小林的工具箱" in it }
             assertTrue("style $style: ${shown(activity)}", "小林的工具箱" in shown(activity))
+            // The slide back, from the tab the first one ended on.
+            finger(activity, centre(activity, "项目"), centre(activity, "首页"))
+            Screen.settle(activity) { "最近更新" in it && "公式计算器" !in it }
+            assertTrue("style $style, slide back: ${shown(activity)}",
+                "最近更新" in shown(activity) && "公式计算器" !in shown(activity))
         }
     }
 
